The two button layouts keep their click action across recompositions, but neither looks at `state` when deciding whether the cached action is still valid. The submit layout rebuilds its action only when `onClick` or `validate` change. The setter layout builds its action once and never replaces it. If the lambda is recreated with a different state holder, the button keeps writing to the old one.

Both layouts should rebuild their cached action whenever the state it captures changes. The duplicated skip check and the duplicated dispatch should be folded together so the two layouts cannot drift apart again.

Today `invoke` switches on `kind`, and each branch opens a group with `impl.V` and a fixed number. Each branch reads the remembered slot with `impl.K()` and closes the group with `impl.t(false)`.

In kind 0 the cached `StateLambda` is built from `onClick`, `validate` and `state`. The rebuild decision looks only at two things: `clickChanged | impl.g(validate)`, and whether the slot still holds the `k0.l_2.a` marker. `state` is captured by the lambda but never reported to the composer through `impl.g`.

In the default kind the situation is plainer still. The action comes from `ComposeHelpers.rememberSetterAction(state, 9, impl)`, but only when the slot is empty. The comment there even says it is never rebuilt afterwards.

So the cause is the same in both branches. The cache key leaves out something the cached object depends on.

Take kind 0. The first composition runs with state holder A: the slot is empty, so a `StateLambda` over `onClick`, `validate` and A is stored. Later the parent recomposes with the same `onClick` and `validate` but a new holder B. Under the present lines `clickChanged` is false, `impl.g(validate)` is false and `remembered` is not the marker. The old lambda over A is reused, and pressing the button acts on A. Under the new lines `impl.g(state)` reports true, the `StateLambda` is rebuilt over B and stored with `impl.g0`.

The default kind behaves the same way for the same input. The present lines hand `g0.c` the action built over A forever. The new lines see `stateChanged` true and call `rememberSetterAction` with B.

For kind 0 the fix is simply one more operand in the existing non-short-circuit or: `clickChanged | impl.g(validate) | impl.g(state)`. I keep the plain `|` on purpose. The existing comment explains that every `impl.g` call must run on every composition. That matters even more with three operands, because the composer records one comparison per call inside the group, and a short-circuit would make the number of recorded values depend on earlier answers. The comment above it has to mention all three checks now, and the rebuild comment changes from "either" to "any".

For the default kind I considered also feeding `onClick` and `validate` into the key, as kind 0 does. That would be wrong here. The setter action is built from `state` alone, and `onClick` and `validate` go straight to `g0.c` on every composition, so they never go stale. Only `state` belongs in this key. I call `impl.g(state)` before `impl.K()`, the same order kind 0 uses, and rebuild when it reports true or when the slot holds the marker.

The one thing I have to be careful about is what `rememberSetterAction` does with the slot. Today nothing in this branch calls `impl.g0` after it. So the helper probably both creates the action and stores it with `g0` after the caller's `K()`. Calling it again on a non-empty slot should then simply overwrite the remembered value. This should be checked against the helper before merging. If it instead read the slot itself, the existing call would already double-read, which seems unlikely.

The early-exit block appears twice word for word. Each copy tests `(changed & 0xb) == 2`, casts `composer`, then calls `impl.B()`, and calls `impl.P()` and returns. I pull it into a small static helper that returns true when the group was skipped, and each branch returns on true. The condition is written with `&&`, so `impl.B()` is still consulted only when the masked flags equal 2, exactly as the nested `if` did.

For changed 2, 2 & 0xb is 2, so the check runs and may skip. For changed 3, 3 & 0xb is 3 and the branch always renders. Moving the cast of `composer` ahead of the check changes nothing observable, because both paths cast it anyway. The explanatory comment moves with the check onto the helper.

`j` also switches on `kind` with two identical arms that call `invoke` and return `ib.n_2.a`. Since `invoke` already dispatches on `kind`, the second switch only invites the two arms to diverge, so I collapse it to one call and one return. The result type and value are unchanged.

The file header describes the default kind as caching an action "built from state alone" and says nothing about when either cache is refreshed. After the change that text would mislead, so I update it: kind 0 rebuilds when any of its three inputs changes, and the other kind rebuilds when `state` changes. The comment in the default branch that promises the action is never rebuilt becomes false and is replaced.

Nothing a caller passes changes. The constructor, the public fields, the `V` group numbers, the arguments to `z1_2.j` and `g0.c`, and the flag values 510, 384 and 3 all stay as they are. The only visible difference is the one the task asks for: a button recreated with a new state holder now acts on that holder. With an unchanged holder, every `impl.g` returns false, the cached action is reused, and behaviour matches today.

A test should compose each kind with holder A, recompose with the same `onClick` and `validate` but holder B, invoke the resulting action, and assert that B changed and A did not. A second case should recompose with the very same holder and assert that the action instance is identical, so the extra check does not cause needless rebuilds. A third should pass changed 2 with a composer whose `B()` is true and confirm nothing is emitted, for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two button layouts for a composer and a changed-flags int, chosen by kind. Kind 0
- * caches a StateLambda built from onClick, validate and state, and hands it to z1_2.j with the
- * submit content. The other kind caches a setter action built from state alone and passes it,
- * together with onClick and validate, to g0.c. j unboxes the changed argument, calls invoke and
- * returns ib.n_2.a.
+ * caches a StateLambda built from onClick, validate and state, rebuilds it when any of the three
+ * changes, and hands it to z1_2.j with the submit content. The other kind caches a setter action
+ * built from state alone, rebuilds it when state changes, and passes it, together with onClick and
+ * validate, to g0.c. j unboxes the changed argument, calls invoke and returns ib.n_2.a.
  */
 package app.ui;
 
@@ -39,28 +39,21 @@
         switch (kind) {
             case 0:
                 {
-                    // The early exit happens only when the masked flags equal 2 and impl.B() is
-                    // true. For changed 2, 2 & 0xb is 2, so the check runs; changed 3 gives 3 and
-                    // always renders.
-                    if ((changed & 0xb) == 2) {
-                        k0.q_2 impl = (k0.q_2) composer;
-                        if (impl.B()) {
-                            impl.P();
-                            return;
-                        }
+                    k0.q_2 impl = (k0.q_2) composer;
+                    if (skipIfUnchanged(impl, changed)) {
+                        return;
                     }
-                    k0.q_2 impl = (k0.q_2) composer;
                     // The V call with its fixed number opens a block that the t(false) call below
                     // closes. Each branch uses its own number.
                     impl.V(-1090946457);
                     rb.a_2 onClick = this.$onClick;
                     boolean clickChanged = impl.g(onClick);
                     rb.k_2 validate = this.$validate;
-                    // The non-short-circuit | runs impl.g on validate even when onClick already
-                    // reported true, so both are always checked.
-                    boolean invalid = clickChanged | impl.g(validate);
+                    // The non-short-circuit | runs impl.g on validate and state even when an
+                    // earlier check already reported true, so all three are always checked.
+                    boolean invalid = clickChanged | impl.g(validate) | impl.g(state);
                     Object remembered = impl.K();
-                    // The StateLambda is rebuilt when either check is true or when the slot still
+                    // The StateLambda is rebuilt when any check is true or when the slot still
                     // holds the k0.l_2.a marker. Otherwise the stored instance is reused.
                     if (invalid || remembered == empty) {
                         remembered = new StateLambda(onClick, validate, state, 5);
@@ -73,19 +66,17 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        k0.q_2 impl = (k0.q_2) composer;
-                        if (impl.B()) {
-                            impl.P();
-                            return;
-                        }
+                    k0.q_2 impl = (k0.q_2) composer;
+                    if (skipIfUnchanged(impl, changed)) {
+                        return;
                     }
-                    k0.q_2 impl = (k0.q_2) composer;
                     impl.V(1246651585);
+                    boolean stateChanged = impl.g(state);
                     Object remembered = impl.K();
-                    // Here the action is created only when the slot is empty and is never rebuilt
-                    // afterwards, so later changes to onClick or validate do not replace it.
-                    rb.a_2 action = (rb.a_2) (remembered == empty ? ComposeHelpers.rememberSetterAction(state, 9, impl) : remembered);
+                    // The setter action depends on state alone, so it is rebuilt when state
+                    // changes or when the slot still holds the k0.l_2.a marker. onClick and
+                    // validate go to g0.c directly and need no rebuild.
+                    rb.a_2 action = (rb.a_2) (stateChanged || remembered == empty ? ComposeHelpers.rememberSetterAction(state, 9, impl) : remembered);
                     impl.t(false);
                     g0.c(null, null, action, this.$onClick, this.$validate, impl, 384, 3);
                     return;
@@ -93,16 +84,21 @@
         }
     }
 
+    // The early exit happens only when the masked flags equal 2 and impl.B() is true. For
+    // changed 2, 2 & 0xb is 2, so the check runs; changed 3 gives 3 and always renders.
+    // A true result means the group was skipped and the caller must emit nothing more.
+    private static boolean skipIfUnchanged(k0.q_2 impl, int changed) {
+        if ((changed & 0xb) == 2 && impl.B()) {
+            impl.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
-        ib.n_2 unit = ib.n_2.a;
-        switch (kind) {
-            case 0:
-                invoke((k0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((k0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // invoke already dispatches on kind, so both kinds share this path.
+        invoke((k0.m_2) composer, ((Number) changed).intValue());
+        return ib.n_2.a;
     }
 }
